When versioning is on, delta detection on a set of columns loses landing rows whose VERSION_SEQ source is empty. Such a row is recognised as changed, but the query that fetches the changed rows then fails to find it, so it never reaches staging and nothing says so. A changed row with a key and no version value should come through like any other changed row. Rows with a null key, rows that do have a version value, and tables without versioning must behave exactly as they do today.

The changed rows are found in two steps. First the temporary prl table collects the distinct key values, plus the versioning columns, of landing rows that differ. Its comment says NULLs are replaced there. Then getInTmpPrlClause builds the condition that joins the source L back to that table as L2, over the key-mapped columns and, with versioning on, the VERSION_SEQ sources. The second step has to recognise every row the first one picked.

It does not for an empty version value. addColumnsToTmpPrlClause writes a plain equality for each column, as L.x = L2.x for strings and as a comparison of two VARCHAR(100) casts otherwise. Its comment already admits that a NULL in L never equals the literal in L2. For keys that is deliberate, because null-key landing rows have their own temporary table, where the literal is put in place of the NULL. But that replacement covers key-mapped columns only. A VERSION_SEQ source that is not part of the key is still NULL in that table, and it is NULL in the landing table too, so no source ever carries the literal for it.

Take a string key CUST_ID and a numeric version source SEQ, with a changed row holding 'C1' and NULL. The temporary prl table holds 'C1' and '-987.123'. Today the condition is L.CUST_ID = L2.CUST_ID AND CAST(L.SEQ AS VARCHAR(100)) = CAST(L2.SEQ AS VARCHAR(100)). The second half compares NULL with '-987.123', which is unknown, so the row drops out. With the new condition the second half gains an alternative, L.SEQ IS NULL AND L2.SEQ = '-987.123', which is true here, and the row is returned. A row holding 'C1' and 7 matches through the cast equality in both forms, and its alternative is false because L.SEQ is not NULL.

One other way is to replace the NULLs in the temporary landing table for version columns as well. I don't want that: the table would have to take in rows whose keys are perfectly good, and the literal would sit in a column whose value is selected onwards, probably as far as staging. Leaving version columns out of the join is worse still, since one changed version would then drag in every landing row with the same key. Matching the NULL in the join changes no selected value.

The alternative must not apply to key columns. If a NULL key in the landing table matched the literal directly, that row would be returned from the landing table and probably once more from the temporary landing table, giving duplicates. So the null matching is a parameter, off for keys and on for version columns. A column that feeds both the key and VERSION_SEQ has to count as a key, because its NULLs are replaced in the temporary landing table. I therefore take the key columns out of the version set before building its part.

The order of the conditions does not move. Keys come first and version columns after them, just as the combined LinkedHashSet yields now, and a shared column keeps its place among the keys. Each piece still ends in ' AND ', so the existing trimming at the end of getInTmpPrlClause works on the longer text too. The version part needs its own parentheses, or the OR would swallow the key equalities before it. Without versioning the generated text is identical.

Duplicates from the new branch are not a worry. The temporary prl table is built from distinct values, so a given key with the literal as its version occurs once there, and a landing row with that key and a NULL version joins to one row. If a null-key row also has a null version, its key already carries the literal in the temporary landing table and its version now matches through the new branch.

A test should pin the condition for a key plus a separate version column, for a version column that is also the key, and for versioning switched off, where the text must equal today's. Run against a database, a changed row with a key and a NULL version should arrive exactly once, with its version still NULL in the query result. The comments on both temporary tables and on the join need to say how NULL versions are treated, since the present wording suggests the two tables replace NULLs alike.

@@ -171,7 +171,8 @@
         // only landing columns and SRC_ROWID.
         addColumnsToTempLndTable(mapLndColumns, columnSet);
         // With versioning on, the landing columns mapped to staging VERSION_SEQ join the SELECT
-        // list.
+        // list. Unless they also feed the key they keep their NULLs here; getInTmpPrlClause
+        // matches those NULLs in the join.
         if (BooleanUtils.isTrue(boTable.getTable().getVersioningInd()))
         {
             columnSet.addAll((stgColumnsWithMapping.get("VERSION_SEQ")));
@@ -235,7 +236,8 @@
 
     /**
      * Builds the temporary prl table from the distinct key values, plus versioning columns. NULLs
-     * are replaced and types cast as in the temporary landing table. Only landing rows that pass
+     * are replaced and types cast as for the key columns of the temporary landing table; here this
+     * covers the versioning columns too. Only landing rows that pass
      * the mapping filter and have no identical compared-column row in the prl table are taken.
      */
     @Override
@@ -412,8 +414,8 @@
     /**
      * Replaces the builder's query. It selects SRC_ROWID, then on Oracle a ROWNUM sequence named
      * CL_SEQ, then the remaining columns. These come from the builder's source table joined to the
-     * temporary prl table on the key columns, with the mapping's WHERE clause applied on the outer
-     * level.
+     * temporary prl table on the key columns and, with versioning on, the VERSION_SEQ sources. The
+     * mapping's WHERE clause is applied on the outer level.
      */
     @Override
     protected void addSpecificAttributes(CreateTableAsSelectBuilder ddl, DatabaseType databaseType)
@@ -458,16 +460,21 @@
     }
 
     /**
-     * Appends one equality per key column, each followed by ' AND '. Non-string columns are
+     * Appends one condition per column, each followed by ' AND '. Non-string columns are
      * compared as VARCHAR(100) on both sides, matching how the temporary prl table stores them. A
-     * NULL in L never equals the literal held in L2, so a null key matches only where the source
-     * already carries that literal.
-     */
-    private void addColumnsToTmpPrlClause(StringBuffer where, Set<String> columns)
+     * NULL in L never equals the literal held in L2, so without matchNulls a null value matches
+     * only where the source already carries that literal. With matchNulls a NULL in L is also
+     * matched to the literal in L2.
+     */
+    private void addColumnsToTmpPrlClause(StringBuffer where, Set<String> columns, boolean matchNulls)
     {
         for (String columnName : columns)
         {
             MrmColumn column = landingTable.findColumnByName(columnName);
+            if (matchNulls)
+            {
+                where.append(" (");
+            }
             if (column.getDataType().isString())
             {
                 where.append(" L." + columnName + " = L2." + columnName + " ");
@@ -477,23 +484,32 @@
                 where.append(" CAST(L." + columnName + " AS VARCHAR(100)) ");
                 where.append(" = CAST(L2." + columnName + " AS VARCHAR(100)) ");
             }
+            if (matchNulls)
+            {
+                where.append(" OR (L." + columnName + " IS NULL AND L2." + columnName + " = '-987.123')) ");
+            }
             where.append(" AND ");
         }
     }
 
     /**
      * Builds the join condition between source L and temporary prl table L2 over the key-mapped
-     * columns and, with versioning on, the VERSION_SEQ sources.
+     * columns and, with versioning on, the VERSION_SEQ sources. Null keys are left to the temporary
+     * landing table, which carries the literal for them; matching them here as well would return
+     * their rows twice. No source carries the literal for the other VERSION_SEQ sources, so their
+     * NULLs are matched in the condition itself.
      */
     private String getInTmpPrlClause()
     {
         StringBuffer where = new StringBuffer();
-        Set<String> columnSet = new LinkedHashSet<String>(lndColumnsMappedToPkey);
+        Set<String> keyColumns = new LinkedHashSet<String>(lndColumnsMappedToPkey);
+        addColumnsToTmpPrlClause(where, keyColumns, false);
         if (BooleanUtils.isTrue(boTable.getTable().getVersioningInd()))
         {
-            columnSet.addAll((stgColumnsWithMapping.get("VERSION_SEQ")));
-        }
-        addColumnsToTmpPrlClause(where, columnSet);
+            Set<String> versionColumns = new LinkedHashSet<String>(stgColumnsWithMapping.get("VERSION_SEQ"));
+            versionColumns.removeAll(keyColumns);
+            addColumnsToTmpPrlClause(where, versionColumns, true);
+        }
         where.delete(where.length() - " AND ".length(), where.length() - 1);
         // The delete above removes the final ' AND' but keeps its last space: ' L.A = L2.A  AND '
         // becomes ' L.A = L2.A  '.
